The provider test only ever registers one handler, twice. Nothing checks that two different handlers each receive every update, enabling and selection call. Nothing checks that removing one handler leaves the other attached, or that removing the last one silences the provider. The reusable-action test also checks a button only after it has been detached. It never shows that a button still bound to the action follows its enabled state, even though the action holds its listeners weakly. Both gaps should be covered so that regressions in fan-out or weak listener handling surface in tests.

The first test builds one anonymous handler that writes every callback into a shared list. It registers that handler twice, fires the three kinds of notification, removes it once and fires an update again. The expected string, "[update provider, update provider, update provider, enabled false, selected null]", pins a lot about duplicates and single removal. All of it concerns one object, though. If the provider only ever notified the most recently added handler, or compared handlers loosely, that test would still pass. It would pass because the handler it checks is the only one there is.

What the provider really promises its callers is fan-out. Every registered handler hears every fire call, and removing one handler does not disturb the others. That is what the dispatch exists for, so it deserves its own case. Dropping the last handler should also silence the provider for it, which the first test never shows, since its twice-registered handler is removed only once and still hears the final update.

To test several handlers cleanly, each one needs its own log. A shared list would force me to assert the order in which the provider walks its handlers. I can guess that order is registration order, but I do not want a test to depend on it. So I want a small nested recording handler that keeps a private list, with the same three methods and the same text formats as the anonymous handler: "update " plus the provider title, "enabled " plus the flag, and "selected " plus the action. The names starting with I suggest IActionHandler is an interface, like IActionProvider and IConsoleAction, so the recorder implements it. I leave the anonymous handler in the first test alone, because that test and its expected string must stay exactly as they are.

The new case registers two recorders, first and second. It fires an update and enables the handlers with true, then removes first. It then fires a selection of null and disables with false. Under that sequence, first's log reads "[update provider, enabled true]" and second's reads "[update provider, enabled true, selected null, enabled false]". Finally it removes second and fires one more update, and second's log must still be that same four-entry string. Each assertion looks at one handler only, so the test says nothing about ordering between them.

The other gap is in the reusable-action test. Near the end it builds a JButton on the action and immediately calls setAction(null). It then removes the kept listener, toggles enabled twice and checks that the button stayed enabled. That proves a detached button no longer follows the action. It never proves that an attached one did. With weak listeners this is exactly the risky case. The button registers a listener on the action that nothing outside Swing refers to. If the action's weak holding were too weak, or wrapped listeners so that Swing's own listener never fired, a bound button would silently stop tracking the action. The current test could not notice.

I would rather add a separate test for the bound case than extend the existing one. In the existing test the kept listener is still registered while the button is built. Any extra setEnabled calls there would add "enabled" entries to heard and force me to rewrite the final expected string. Changing established assertions is not what I want, and a separate test keeps each case readable. I also touch the comment above the detach step, so a reader knows where the attached case lives.

The new action test builds a fresh anonymous ReusableAbstractAction and binds a JButton to it. The button should be the action's only listener, so getPropertyChangeListeners() should have length 1. Swing's AbstractButton probably keeps its action listener in a field of the button, so the weak entry in the action stays alive as long as the test holds the button. Disabling the action must disable the button, and enabling it again must enable the button. Then setAction(null) must drop the listener, so the count becomes 0, and a further setEnabled(false) must leave the button enabled. Before this test, only that last fact was checked. The counts are a second guard: if removal failed to match the wrapped entry, the 0 would catch it even though the button itself no longer reacts.

There are some edge cases. I deliberately do not force garbage collection in the new action test. Its point is the strongly reachable case, and a collection would only matter if the button's listener were wrongly unreachable, which is the bug I want to catch anyway. I assert nothing about the button's text, because I am not certain how the constructor argument maps to the action's properties. In the handler test, I do not remove a handler that was never added. What that does is not pinned anywhere, and I do not want to invent a contract.

No new imports are needed. The file already refers to javax.swing.JButton by its full name, so I follow that, and ArrayList, List, the JUnit asserts and ActionEvent are already imported. The recorder's list is package-visible so tests in the same class can read it directly, the same way the Provider fixture exposes its plain methods.

The header comment describes the first and second tests by what they do. With two more tests it would be incomplete, so I extend it with a sentence about the distinct-handler case and the bound-button case. The Provider's javadoc still holds, since the recorder produces the same "update provider" text from getTitle.

Nothing that already exists becomes looser. The first test's expected string, the weak-collection assertions, the listener count of 1 and the final "[enabled, x]" all stay. The new cases only add checks that pin per-handler fan-out, removal of one of several handlers, and a bound button tracking the action until it is detached.

@@ -4,6 +4,8 @@
  * first test logs every handler callback as a string in a list and compares the whole list at the
  * end. The second test makes garbage collection likely, so that an anonymous listener nothing else
  * references gets collected. It then checks which listeners still hear property changes.
+ * Further tests register several distinct handlers, each with its own log, and bind a button to a
+ * reusable action to check that it follows the action's enabled state until it is detached.
  */
 package com.hp.ov.ui.swing.action;
 
@@ -30,6 +32,19 @@
     public String getTitle() { return "provider"; }
   }
 
+  /**
+   * Handler that keeps its own log in the same format as the anonymous handler below, so that a
+   * test with several distinct handlers can check what each one heard without depending on the
+   * order in which the provider calls them.
+   */
+  static class RecordingHandler implements IActionHandler
+  {
+    final List heard = new ArrayList();
+    public void notifyUpdateActions(IActionProvider p) { heard.add("update " + p.getTitle()); }
+    public void setHandlerEnabled(boolean state) { heard.add("enabled " + state); }
+    public void setActionSelected(IConsoleAction a) { heard.add("selected " + a); }
+  }
+
   @Test
   public void handlersHearUpdatesSelectionAndEnabling()
   {
@@ -50,6 +65,28 @@
     provider.removeActionHandler(handler);
     provider.fireNotifyUpdatedActions();
     assertEquals("[update provider, update provider, update provider, enabled false, selected null]", heard.toString());
+  }
+
+  @Test
+  public void distinctHandlersEachHearEveryFire()
+  {
+    RecordingHandler first = new RecordingHandler();
+    RecordingHandler second = new RecordingHandler();
+    Provider provider = new Provider();
+    provider.addActionHandler(first);
+    provider.addActionHandler(second);
+    provider.fireNotifyUpdatedActions();
+    provider.fireEnableActionHandler(true);
+    // Removing one handler must leave the other one registered.
+    provider.removeActionHandler(first);
+    provider.fireActionSelected(null);
+    provider.fireEnableActionHandler(false);
+    assertEquals("[update provider, enabled true]", first.heard.toString());
+    assertEquals("[update provider, enabled true, selected null, enabled false]", second.heard.toString());
+    // Once the last handler is removed, further fire calls reach nobody.
+    provider.removeActionHandler(second);
+    provider.fireNotifyUpdatedActions();
+    assertEquals("[update provider, enabled true, selected null, enabled false]", second.heard.toString());
   }
 
   /** A field, so the test object keeps this listener reachable while the weak one is collected. */
@@ -85,7 +122,8 @@
     // longer listed either.
     assertEquals(1, action.getPropertyChangeListeners().length);
 
-    // a removed listener, such as a button's given another action, hears no more
+    // a removed listener, such as a button's given another action, hears no more; a button that is
+    // still attached is checked in boundButtonFollowsReusableAction
     javax.swing.JButton button = new javax.swing.JButton(action);
     // Clearing the button's action detaches the button's own listener from the action.
     button.setAction(null);
@@ -98,4 +136,24 @@
     // Nothing new was recorded after the kept listener was removed.
     assertEquals("[enabled, x]", heard.toString());
   }
+
+  @Test
+  public void boundButtonFollowsReusableAction()
+  {
+    ReusableAbstractAction action = new ReusableAbstractAction("bound") {
+      public void actionPerformed(ActionEvent e) {}
+    };
+    javax.swing.JButton button = new javax.swing.JButton(action);
+    // The button keeps its own listener reachable, so the weakly held entry stays in the action.
+    assertEquals(1, action.getPropertyChangeListeners().length);
+    action.setEnabled(false);
+    assertFalse(button.isEnabled());
+    action.setEnabled(true);
+    assertTrue(button.isEnabled());
+    // Detaching the button removes its listener, after which the button no longer follows.
+    button.setAction(null);
+    assertEquals(0, action.getPropertyChangeListeners().length);
+    action.setEnabled(false);
+    assertTrue(button.isEnabled());
+  }
 }
